The amounts on the gym payment screen do not always add up. After an identification code is accepted, finalPrice stays at its old value. Reloading the cart puts it back to the full price even though the discount and wallet share are still set. A discount and wallet share that together exceed the price make it negative.

The amount to pay should always match the price, discount and wallet share, and never drop below zero because of them. The screen should also be able to show the actual split, pay from the wallet on request, and take an accepted code off again.

The sum itself is simple: computePrise takes price, subtracts discoint and usedWallet, and writes the result to finalPrice. The trouble lies in when it runs and in what it accepts. The view model changes its own inputs in several places without running it, and when it does run, it trusts that the two deductions fit inside the price. Both faults end up in the one number the user cares about.

The clearest case is an accepted code. In the status 1 branch, the discount is parsed from the message text into _discoint and the status becomes 1, but finalPrice is left alone, as the comment there admits. With a price of 100000 and a discount of 20000, an observer of the status sees the success while finalPrice still holds 100000. It only becomes 80000 if the screen remembers to call computePrise. I want the recomputation to happen before the status changes, so that an observer of status 1 already reads the reduced amount.

The second case is getPayInfo. On success it copies the price straight into _finalPrice, which is right only while nothing has been applied. A view model usually outlives the view of its fragment, so the cart can probably be loaded again while a discount and a wallet share are set. With 100000, 20000 and 30000, the present lines put finalPrice back to 100000, although discoint and usedWallet still hold their values. Calling computePrise at that point gives 50000. On a first load both deductions are 0, so the result equals the price, exactly as it does today.

The third case is the arithmetic. With a price of 100000, a discount of 20000 and a wallet share of 90000, the present expression gives -10000, and its own comment says that the result is not clamped. Clamping only the final number would hide the minus sign but would still leave nobody knowing how much the wallet really pays. So I limit the parts instead. The discount is at most the price, which leaves 80000. The wallet share is at most what the discount leaves, so it becomes 80000, and the amount to pay is 0.

The wallet share has a second natural limit, namely the amount that the server reports as usable. Once getUsableAmount has filled in usableAmount, a share above it makes no sense, so the limit applies from then on. Before that the value is unset, and I deliberately do not read unset as zero. A screen that never loads the usable amount must still get the share it asks for, up to the remaining price.

This raises the question of where the limited share should live. Writing it back into _usedWallet looks tempting, but that field is public precisely so that the screen can put a value there, and overwriting it loses what was asked for. Take the 90000 example again. If a later code is refused, the discount goes back to 0, and the wallet should then cover 90000 and leave 10000 to pay. Had usedWallet been overwritten with 80000, the user would be asked for 20000 for no reason. So usedWallet keeps the requested share, and the share actually taken is published separately.

That separate value is a small data class, GymPaymentBreakdown, holding price, discount, walletShare and payable, exposed as breakdown. I prefer one object to two more integer fields because the four numbers belong to a single calculation. An observer gets them together and never sees a new discount next to an old wallet share. finalPrice stays as it is for existing observers and simply receives payable.

I also consider making finalPrice a MediatorLiveData over its inputs. It would recompute by itself, including after a direct write to _usedWallet. However, a mediator only follows its sources while something actively observes it, so code that merely reads finalPrice.value could get a stale number. Explicit calls inside the view model are easier to follow and keep computePrise meaningful for a screen that calls it after setting _usedWallet.

Running the calculation from more places brings one trap. When price is unset, computePrise publishes null, and I keep that. But getUsableAmount may well answer before getPayInfo does, and an unconditional call there would push a null into finalPrice that observers do not receive today. The same applies to an accepted code. These new calls therefore go through a private helper, computeOncePriced, which does nothing until a price exists. getPayInfo calls computePrise directly, so a response without a price still sets finalPrice to null as before.

The non-null assertions have to go as well. In the status 1 branch, the discount comes from model.message?.toInt(), which is null when the message is missing. Today that null would only throw at the next computePrise. With the recomputation in the same branch, the !! would throw inside the response callback itself. Reading a missing discount or wallet share as 0 avoids that. Text that is not an integer still throws NumberFormatException from toInt, because how to report a malformed answer is a separate question.

For the wallet, payWithWallet sets the requested share to the whole usable amount or to 0 and recomputes, so the screen no longer has to do both steps itself. If the usable amount is not loaded yet, it asks for 0, so the screen should offer the choice after getUsableAmountStatus reaches 1. If a later load reports a smaller usable amount, the share shrinks with it. If it reports a larger one, the earlier request stands until payWithWallet is called again.

Removing a code matters because, as things stand, a discount is cleared only when the server refuses another code, which is an odd thing to ask of a user. removeIdentificationCode sets the discount to 0, recomputes, and puts the status back to its starting value of -500. It does nothing while the status is 100, because the answer still on its way would otherwise set the discount again right after the user removed it. This is local state only and sends no request.

Two fragments obtain this view model through ViewModelProvider(this), Frg_gymPayment and Frg_GymPay. Nothing they can already call changes its name or signature, and an extra computePrise call from either of them is harmless because it gives the same result twice. What still has to be checked is which value they use when the payment starts. If they pass on usedWallet, they should probably move to walletShare from breakdown, since the requested share can now be larger than the one counted.

A test should pin down the values rather than the calls. Price 100000 with discount 20000 and wallet 30000 gives 50000, both at first and after the cart is loaded again. A wallet request of 90000 gives a walletShare of 80000 and a finalPrice of 0, and clearing the discount then gives 90000 and 10000. A usable amount that arrives before the price must leave finalPrice unset, and an accepted code must have updated finalPrice by the time its status becomes 1. In every case discount, walletShare and payable should add up to price.

@@ -3,7 +3,9 @@
  * usable for payment, and the result of checking an identification code. Each request publishes
  * its own status, which starts at -500, becomes 100 while in flight, and then takes 0 or 1 from
  * the server's status, or -1 on connection failure. computePrise combines the price, discount and
- * wallet values into finalPrice. It needs getPayInfo to have filled in the price first.
+ * wallet values into finalPrice and publishes the split between them as breakdown. Both follow
+ * every change made in here; only a value written to _usedWallet from outside still needs a call
+ * to computePrise. It needs getPayInfo to have filled in the price first.
  */
 package abr.sport.ir.loader.viewModel.gym
 
@@ -20,6 +22,18 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+/**
+ * How a gym payment is split. discount and walletShare are the amounts really taken off the price.
+ * They can be less than what was asked for, so that discount, walletShare and payable always add
+ * up to price.
+ */
+data class GymPaymentBreakdown(
+    val price: Int,
+    val discount: Int,
+    val walletShare: Int,
+    val payable: Int
+)
+
 class GymPaymentViewModel :ViewModel() {
 
     private val _title: MutableLiveData<String> = MutableLiveData()
@@ -31,6 +45,13 @@
     private val _finalPrice: MutableLiveData<Int> = MutableLiveData()
     val finalPrice: LiveData<Int> = _finalPrice
 
+    /**
+     * The parts that finalPrice is made of, published together so that an observer never sees a new
+     * discount next to an old wallet share. Null as long as there is no price.
+     */
+    private val _breakdown: MutableLiveData<GymPaymentBreakdown?> = MutableLiveData()
+    val breakdown: LiveData<GymPaymentBreakdown?> = _breakdown
+
     private val _discoint: MutableLiveData<Int> = MutableLiveData()
     val discoint: LiveData<Int> = _discoint
 
@@ -46,17 +67,21 @@
 
     /**
      * Left public and mutable so the screen can set the wallet share directly, then call
-     * computePrise to apply it.
+     * computePrise to apply it. It holds the share that was asked for; the share really taken off
+     * the price is walletShare in breakdown.
      */
     val _usedWallet: MutableLiveData<Int> = MutableLiveData()
     val usedWallet: LiveData<Int> = _usedWallet
 
+    /**
+     * Unset until getUsableAmount succeeds. From then on the wallet share is limited to it.
+     */
     private val _usableAmount: MutableLiveData<Int> = MutableLiveData()
     val usableAmount: LiveData<Int> = _usableAmount
 
     /**
-     * Discount and wallet start at 0 so the non-null assertions in computePrise do not throw
-     * before the user applies either.
+     * Discount and wallet start at 0, so the screen has a value to show before the user applies
+     * either.
      */
     init {
         _getDiscountStatus.value = -500
@@ -75,14 +100,17 @@
                     _getDiscountStatus.value = 0
                     _discoint.value = 0
                     // On status 0 the discount is cleared and finalPrice is recomputed, so it
-                    // falls back to price minus the wallet share.
+                    // falls back to price minus the wallet share. That share may grow to fill what
+                    // the discount covered before.
                     computePrise()
                     Toast.makeText(G.context, model.message, Toast.LENGTH_LONG).show()
 
                 } else if (model?.status == 1) {
                     // The discount arrives as the message text; toInt throws NumberFormatException
-                    // if it is not an integer. finalPrice is not recomputed in this branch.
+                    // if it is not an integer. finalPrice is recomputed before the status changes,
+                    // so an observer of status 1 already reads the reduced amount.
                     _discoint.value = model.message?.toInt()
+                    computeOncePriced()
                     _getDiscountStatus.value = 1
                 }
             }
@@ -96,6 +124,18 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Takes an accepted code off again and returns its status to the starting value. Does nothing
+     * while a check is in flight, because the answer would set the discount again.
+     */
+    fun removeIdentificationCode() {
+        if (_getDiscountStatus.value == 100) return
+        _discoint.value = 0
+        computeOncePriced()
+        _getDiscountStatus.value = -500
     }
 
 
@@ -112,9 +152,9 @@
                 } else {
                     _title.value = model?.result?.title
                     _price.value = model?.result?.price?.toInt()
-                    // finalPrice starts equal to price, before any discount or wallet share is
-                    // taken off.
-                    _finalPrice.value = model?.result?.price?.toInt()
+                    // On the first load finalPrice equals price. On a reload, a discount or wallet
+                    // share that is already set stays taken off.
+                    computePrise()
                     _getPayInfoStatus.value = 1
 
                 }
@@ -143,6 +183,9 @@
                     // As with the discount, the usable amount is sent as text in message and
                     // parsed with toInt.
                     _usableAmount.value = model?.message?.toInt()
+                    // The wallet share may now be above the limit. The price may also still be
+                    // loading, in which case getPayInfo does the computing.
+                    computeOncePriced()
                     _getUsableAmountStatus.value = 1
 
                 }
@@ -157,11 +200,45 @@
         }
     }
 
+    /**
+     * Asks for the whole usable amount as the wallet share, or for nothing, and applies it. Before
+     * getUsableAmount has succeeded there is nothing to ask for, so the share is 0.
+     */
+    fun payWithWallet(enabled: Boolean) {
+        _usedWallet.value = if (enabled) (usableAmount.value ?: 0) else 0
+        computeOncePriced()
+    }
+
     fun computePrise() {
-        // Example: price 100000, discount 20000 and wallet 30000 give 50000. The result is not
-        // clamped at zero. It becomes null if price is unset, and the !! throw if discount or
-        // wallet is null.
-        _finalPrice.value = price.value?.minus(discoint.value!!)?.minus(usedWallet.value!!)
+        // Example: price 100000, discount 20000 and wallet 30000 give 50000. With wallet 90000 only
+        // 80000 is taken and the result is 0. Both values become null if price is unset.
+        val split = price.value?.let { splitPrice(it) }
+        _breakdown.value = split
+        _finalPrice.value = split?.payable
+    }
+
+    /**
+     * For changes that can arrive before the price: observers of finalPrice get no null from them.
+     */
+    private fun computeOncePriced() {
+        if (price.value != null) computePrise()
+    }
+
+    /**
+     * The discount goes first and the wallet covers what is left. A missing discount or wallet
+     * value counts as 0, and a missing usable amount sets no limit.
+     */
+    private fun splitPrice(total: Int): GymPaymentBreakdown {
+        val discount = minOf(discoint.value ?: 0, total)
+        val remaining = total - discount
+        val requested = usedWallet.value ?: 0
+        val walletShare = minOf(requested, usableAmount.value ?: requested, remaining)
+        return GymPaymentBreakdown(
+            price = total,
+            discount = discount,
+            walletShare = walletShare,
+            payable = remaining - walletShare
+        )
     }
 
 
